The transfer steps that work on a connection all repeat the same binding and execution code, and only their SQL differs. The notes on statement closing and on a null second value stand beside just one of the copies, though they hold for all of them. The four identical null checks ahead of these steps and the two identical branches at the end add more repetition. Please state each of these steps once, so that a later correction cannot miss a copy. SQL, binding order, exceptions and the handling of unknown kinds must stay as they are.

Kinds 1 to 5 all do the same work. Each one casts p1 to SQLiteConnection, prepares a statement with db.d0, and then opens a use block that calls p(1, firstValue), p(2, secondValue!!) and b0. The only thing that really differs between them is the SQL text. The five use blocks match line for line, so a reader has to compare them to learn that nothing special happens in any of them.

The comments show the cost of this. The remark that secondValue!! throws NullPointerException after position 1 is bound stands only in kind 1, and so does the remark that use closes the statement on both paths. Both hold equally for kinds 2 to 5, but someone who opens the due_at branch finds neither. If the binding sequence ever has to change, it must change in five places, and a missed copy would still compile.

I see the same pattern at both ends of the when. Just before kind 1, four if lines make the same choice between d and p for positions 2, 3, 4 and 5, and only the number varies. At the end, kind 6 and the else branch contain the same cast and the same two calls to a, and the comment in else even says that the branches are identical.

My main step is a private method, bindAndRun, that takes the prepared statement and owns the use block. Each of the five branches keeps its own cast, its own SQL and its own _stmt, and then hands _stmt to that method. The SQL therefore stays beside its kind number, which is what a reader looks for first. The method sits inside the class because it needs firstValue and secondValue, and it is private because no caller has a reason to use it.

I also consider going further and choosing the SQL string from kind in a nested when, so that a single branch covers 1 to 5. That would save a few more lines, but it would separate the kind from its complete action. It would also leave no good place for the comments on what the two values mean, which differ: in kind 1 they are a transfer_id and a product_id, while in kinds 2 to 5 they are a new column value and the transfers id. Keeping the branches costs little and reads better.

The order of events matters for failures. Today the statement is prepared first, then position 1 is bound, and only then does secondValue!! throw if the value is null; use closes the statement on the way out. I keep exactly that order, because the call to d0 still happens in the branch and the null assertion stays between the two p calls. Checking for null before preparing would be tidy, but it would change which exception appears when the SQL also fails to prepare, so I leave it alone.

As an example, take kind 3 with firstValue "2024-05-01" and secondValue "t-17". The present lines prepare the UPDATE that sets due_at, call p(1, "2024-05-01"), p(2, "t-17") and b0, and then close the statement. Under the new lines the branch prepares the same text, and bindAndRun makes the same three calls and closes the same statement. With secondValue null, both forms call p for position 1, throw NullPointerException before position 2, and close the statement.

For the four null checks I use a loop over 2..5. It must remain separate from bindAndRun, since a null secondValue is legitimate there and leads to d instead of an exception. With secondValue null, the present lines call d(2), d(3), d(4) and d(5) in that order, and the loop does the same. With secondValue "x", both give p(2, "x") through p(5, "x"). The existing comment about positions 2 through 5 stays true as it stands.

Kind 6 folds into else. Removing its label cannot change its result, because a value of 6 matches no other branch and so reaches else, where the same cast and the same two calls follow. Kind 6 with "a" and null calls a(0, "a") and a(1, null) before and after, and so does kind 9. I state in the comment above else that 6 belongs there, since otherwise a reader could take it for an oversight.

Making unknown kinds throw would be a stricter design, and it is tempting once else stands alone. However, the present code deliberately or not accepts them, and some caller may depend on that, which would have to be checked first. It is a question of behaviour and not of repetition, so I do not mix it in. The note that indexes start at 0 here and at 1 in the SQLiteStatement branches moves along with the merged branch, because that difference is easy to trip over.

The type of the new parameter deserves a moment. I declare it as SQLiteStatement, because the result of d0 is probably of that type: it accepts the same p calls, and the comment on index arguments already speaks of SQLiteStatement branches. The compiler settles this at once if I am wrong. The p calls stay on the implicit it inside use, so they should resolve as they do now. The only trace left for an observer is one more frame in a stack trace.

A test should pin the calls and not the structure. With a recording connection and statement, I would run each kind from 1 to 5 and check the SQL text, the two bound values, the single b0 call and the close. One further case with a null secondValue should expect NullPointerException, a value at position 1 only, no b0 and a closed statement. For the loop I would check positions 2 to 5 with and without a value, and for else I would compare kind 6 with a kind such as 9.

@@ -30,25 +30,21 @@
                 statement.p(1, firstValue)
                 // Positions 2 through 5 all receive secondValue, or the d call on each when it is
                 // null.
-                if (secondValue == null) statement.d(2) else statement.p(2, secondValue)
-                if (secondValue == null) statement.d(3) else statement.p(3, secondValue)
-                if (secondValue == null) statement.d(4) else statement.p(4, secondValue)
-                if (secondValue == null) statement.d(5) else statement.p(5, secondValue)
+                for (position in 2..5) {
+                    if (secondValue == null) {
+                        statement.d(position)
+                    } else {
+                        statement.p(position, secondValue)
+                    }
+                }
             }
             1 -> {
                 val db = p1 as SQLiteConnection
-                // Here firstValue is the transfer_id and secondValue the product_id. secondValue!!
-                // throws NullPointerException when it is null, after position 1 is bound but
-                // before position 2.
+                // Here firstValue is the transfer_id and secondValue the product_id.
                 val _stmt = db.d0(
                     "DELETE FROM transferitem\n            WHERE transfer_id = ?\n            AND product_id = ?",
                 )
-                // use closes the statement whether the block returns or throws.
-                _stmt.use {
-                    it.p(1, firstValue)
-                    it.p(2, secondValue!!)
-                    it.b0()
-                }
+                bindAndRun(_stmt)
             }
 
             2 -> {
@@ -58,11 +54,7 @@
                 val _stmt = db.d0(
                     "UPDATE transfers\n            SET dest_outlet_id = ?\n            WHERE id = ?",
                 )
-                _stmt.use {
-                    it.p(1, firstValue)
-                    it.p(2, secondValue!!)
-                    it.b0()
-                }
+                bindAndRun(_stmt)
             }
 
             3 -> {
@@ -70,11 +62,7 @@
                 val _stmt = db.d0(
                     "UPDATE transfers\n            SET due_at = ?\n            WHERE id = ?",
                 )
-                _stmt.use {
-                    it.p(1, firstValue)
-                    it.p(2, secondValue!!)
-                    it.b0()
-                }
+                bindAndRun(_stmt)
             }
 
             4 -> {
@@ -82,11 +70,7 @@
                 val _stmt = db.d0(
                     "UPDATE transfers\n            SET src_outlet_id = ?\n            WHERE id = ?",
                 )
-                _stmt.use {
-                    it.p(1, firstValue)
-                    it.p(2, secondValue!!)
-                    it.b0()
-                }
+                bindAndRun(_stmt)
             }
 
             5 -> {
@@ -94,38 +78,29 @@
                 val _stmt = db.d0(
                     "UPDATE transfers\n            SET transfer_number = ?\n            WHERE id = ?",
                 )
-                _stmt.use {
-                    it.p(1, firstValue)
-                    it.p(2, secondValue!!)
-                    it.b0()
-                }
+                bindAndRun(_stmt)
             }
 
-            6 -> {
+            // Kind 6 lands here, and any kind outside 0 to 6 binds the same way.
+            else -> {
                 val statement = p1 as SqlPreparedStatement
                 // Index arguments start at 0 here, while the SQLiteStatement branches start at 1.
-                statement.a(
-                    0,
-                    firstValue,
-                )
-                statement.a(
-                    1,
-                    secondValue,
-                )
-            }
-            else -> {
-                // This branch is identical to kind 6, so any kind outside 0 to 6 binds the same
-                // way.
-                val statement = p1 as SqlPreparedStatement
-                statement.a(
-                    0,
-                    firstValue,
-                )
-                statement.a(
-                    1,
-                    secondValue,
-                )
+                statement.a(0, firstValue)
+                statement.a(1, secondValue)
             }
         }
     }
+
+    // Shared by kinds 1 to 5, whose SQL always takes firstValue at position 1 and secondValue at
+    // position 2.
+    private fun bindAndRun(statement: SQLiteStatement) {
+        // use closes the statement whether the block returns or throws.
+        statement.use {
+            it.p(1, firstValue)
+            // secondValue!! throws NullPointerException when it is null, after position 1 is bound
+            // but before position 2.
+            it.p(2, secondValue!!)
+            it.b0()
+        }
+    }
 }
